When something goes wrong in the settings menu tests, the failures say little about what broke. A menu item that opens no dialog quietly hands back an older one. A missing dialog field surfaces as a bare NullPointerException. A dialog without a message is compared as the text "null". A missing or broken client.conf shows up as a raw file or JSON exception. Most plain assertions carry no description. The tests should fail at the first wrong step, with a message naming the menu item, view, file or value involved. They should also check that master data exists before the manual update.

The helpers at the top of the test class are written for the happy path. `menu(id)` clicks the menu item and returns `ShadowDialog.getLatestDialog()`, whatever that is. `message(d)` casts the dialog to `AlertDialog` and wraps the shadow's message in `String.valueOf`. `savedConf()` reads client.conf straight into a `JSONObject`. The test bodies reach into dialogs with `((EditText) d.findViewById(...))` and `d.findViewById(...).performClick()`. Each of these works while the app behaves. When the app misbehaves, each one fails late, far from the cause, or with a misleading message.

The worst of these is `menu`. If a click opens no dialog, `getLatestDialog()` still returns the last dialog shown earlier in the test. Take `menu(R.id.action_sessioninfo)` in the first test. Its predecessor is the alert that says "Alueeksi vaihdettiin Tampere". If the session info dialog never opened, today's assertion would compare "Alueet ladattu…" against the region message. That looks like a wrong text, not a missing dialog. I want `menu` to remember the latest dialog before the click and fail if afterwards there is none, or the same one. The failure should name the menu item by its resource entry name, for example "menu item action_sessioninfo opened no new dialog".

I considered asserting on the boolean that `clickMenuItem` returns. I don't trust that the activity's item handler returns true for every item it handles. The test also calls `clickMenuItem` directly for the region toast path and the manual update, where no dialog is expected. So the "new dialog" check is the more reliable signal and stays inside `menu`. Those direct calls keep their current form.

Every call of `menu` in the file is for a different item than the one before. So the previous latest dialog is always some other dialog, and requiring a different instance does not reject a legitimate case. The chauffeur settings dialog opens first in both tests. Before it there is either no dialog at all or none from this test. The not-same check passes there too, because the click's dialog cannot be identical to a null or stale one.

`message` has two weak spots. The cast throws a `ClassCastException` for any non-alert dialog, and the comment admits that a null message becomes "null". I'll check the dialog is not null and is an `AlertDialog`. If it is not, I fail with the actual class name. I'll also fail with "… has no message" when the message is null, instead of letting "null" be compared. This only tightens the check: no expected text in the file is "null", so no passing case changes. The comment above the helper described the old behaviour and has to be rewritten.

`savedConf` today throws a `NoSuchFileException` if the app never wrote client.conf. If the file holds something that is not a JSON object, it throws a `JSONException` without showing the content. I'll first assert that the file exists as a file, naming the files dir. Then I'll parse the text inside a try, so a `JSONException` becomes an `AssertionError` that carries the file's text and keeps the original as cause. That needs the `JSONException` import. The returned object is the same as before, so `savedConf().getInt("contractPriceCalcType")` and the other reads behave identically.

For dialog views I'll add a small generic helper. It looks up the view, fails with "dialog has no view chauffeur_cname" if it is missing, and fails with the actual class name if it is not the expected type. Otherwise it returns it cast. The EditText lookups, the Spinner lookup and the three button clicks all go through it, with `View.class` for the buttons. That needs the `android.view.View` import. A missing `chauffeur_discount` field would otherwise show up as an NPE on `setText`, with only a line number to go on.

The resource entry name comes from `getResources().getResourceEntryName(id)`. In `menu` that is the activity's resources, and in the view helper the dialog's context. Both ids come from `R`, so the lookup cannot fail for an unknown id in these tests. The name makes the message readable without cross-referencing numbers.

Next, the bare assertions. `assertFalse(d.isShowing())` after a successful save and `assertTrue(d.isShowing())` after the refused one say nothing when they fail. The same goes for the customer counts, the region count of 16, the saved `contractPriceCalcType` of 5, and the two `cCompanyName` checks. I'll give each a short description of what was being checked, such as "a successful save leaves the settings dialog open" or "customers right after the manual update click". The expected values and the compared expressions stay exactly as they are, so no check becomes looser.

The visibility checks on `action_change_region` get a description too. The version check in the refusal test currently passes no message to `assertTrue`, so on failure nobody sees the actual text. I'll store the message in a local and pass it as the assertion message, as the first test already does with `version`.

One real gap sits in the manual update section. `before` is taken from `customers()`, and later `assertEquals(before, customers())` is meant to show that the reimport restored the data. If the first login's import had left the table empty, `before` would be 0. The zero check after the click and the equality after the reimport would then both pass trivially. So I'll assert `before > 0` with the message "no master data after the first login". That makes the pair of count checks meaningful. The comment on `customers()` already says the count drops to zero during the update and comes back, which presumes it was nonzero.

The database copy check compares `copy.length()` to the original's length. If the copy does not exist, `File.length()` returns 0, and the failure reads as a length mismatch of 0 against some size. I'll assert `copy.isFile()` first, naming the path, and give the length comparison a description as well.

In the error path I only add a description to the zero-customers assertion after the failed send. The stop, wait and restart logic and the expected dialog text stay as they are. The new imports are `assertNotNull`, `assertNotSame` and `fail` from JUnit, `View` from Android and `JSONException` from org.json. All of them come from libraries the file already uses.

What this should pin down is visible in both tests. A green run still means exactly the same behaviour as today, now with one extra requirement: the first login leaves customers behind. A red run now names the menu item, view, file or value that went wrong. The null-message and no-new-dialog cases no longer pass through to confusing string comparisons.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,7 @@
 import android.database.DatabaseUtils;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -34,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -69,10 +74,26 @@
     }
 
     private Dialog menu(int id) {
-        // The click goes through the activity's menu handling. The helper then returns whatever
-        // dialog that handling opened last.
+        // The click goes through the activity's menu handling. The helper then returns the dialog
+        // that handling opened. A click that opens no dialog fails here with the menu item named,
+        // instead of handing back an older dialog from earlier in the test.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(id);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String item = main.getResources().getResourceEntryName(id);
+        assertNotNull("menu item " + item + " opened no dialog", d);
+        assertNotSame("menu item " + item + " opened no new dialog", previous, d);
+        return d;
+    }
+
+    private static <T extends View> T view(Dialog d, int id, Class<T> type) {
+        // A missing or mistyped view fails with its resource name instead of a
+        // NullPointerException or ClassCastException at the first use.
+        View v = d.findViewById(id);
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("dialog has no view " + name, v);
+        assertTrue(name + " is a " + v.getClass().getName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     private Menu optionsMenu() {
@@ -84,15 +105,30 @@
     }
 
     private static String message(Dialog d) {
-        // The cast fails for dialogs that are not AlertDialogs. String.valueOf turns a null
-        // message into "null" instead of throwing.
-        return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+        // Only AlertDialogs carry a message. Any other dialog, or an AlertDialog without a
+        // message, fails here with its class named instead of with a ClassCastException or a
+        // comparison against "null".
+        assertNotNull("no dialog to read a message from", d);
+        if (!(d instanceof AlertDialog)) {
+            fail("expected an AlertDialog with a message but got " + d.getClass().getName());
+        }
+        CharSequence m = shadowOf((AlertDialog) d).getMessage();
+        assertNotNull(d.getClass().getName() + " has no message", m);
+        return m.toString();
     }
 
     private JSONObject savedConf() throws Exception {
         // client.conf is read straight from the files dir, so assertions check what was persisted
-        // and not only the in-memory conf.
-        return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "client.conf").toPath()), StandardCharsets.UTF_8));
+        // and not only the in-memory conf. A missing file or a file that is not a JSON object
+        // fails with the files dir or the file's content in the message.
+        File file = new File(app.getFilesDir(), "client.conf");
+        assertTrue("client.conf was not written to " + app.getFilesDir(), file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("client.conf is not a JSON object: " + text, e);
+        }
     }
 
     private long customers() {
@@ -110,31 +146,31 @@
 
         // chauffeur settings: saved into the client conf
         Dialog d = menu(R.id.action_chauffeursettings);
-        ((EditText) d.findViewById(R.id.chauffeur_cname)).setText("Kuljetus Oy");
-        ((EditText) d.findViewById(R.id.chauffeur_cid)).setText("1234567-8");
-        ((EditText) d.findViewById(R.id.chauffeur_cphone)).setText("040 123");
-        ((EditText) d.findViewById(R.id.chauffeur_cemail)).setText("ajo@example.fi");
-        ((EditText) d.findViewById(R.id.chauffeur_discount)).setText("15");
-        d.findViewById(R.id.chauffeur_okBtn).performClick();
+        view(d, R.id.chauffeur_cname, EditText.class).setText("Kuljetus Oy");
+        view(d, R.id.chauffeur_cid, EditText.class).setText("1234567-8");
+        view(d, R.id.chauffeur_cphone, EditText.class).setText("040 123");
+        view(d, R.id.chauffeur_cemail, EditText.class).setText("ajo@example.fi");
+        view(d, R.id.chauffeur_discount, EditText.class).setText("15");
+        view(d, R.id.chauffeur_okBtn, View.class).performClick();
         assertEquals("Asetukset tallennettu onnistuneesti!", ShadowToast.getTextOfLatestToast());
         // A successful save also closes the dialog. The refusal test shows that a bad value leaves
         // it open.
-        assertFalse(d.isShowing());
+        assertFalse("a successful save leaves the settings dialog open", d.isShowing());
         JSONObject conf = savedConf();
         assertEquals("Kuljetus Oy 1234567-8 040 123 ajo@example.fi 15", conf.getString("cCompanyName") + " " + conf.getString("cCompanyId")
                 + " " + conf.getString("cPhone") + " " + conf.getString("cEmail") + " " + conf.getInt("meterDiscount"));
 
         // region change (debuggable build): the sub-regions of FI, Tampere chosen
-        assertTrue(optionsMenu().findItem(R.id.action_change_region).isVisible());
+        assertTrue("the region change is hidden in a debuggable build", optionsMenu().findItem(R.id.action_change_region).isVisible());
         d = menu(R.id.action_change_region);
-        Spinner regions = d.findViewById(R.id.companyreg_department);
+        Spinner regions = view(d, R.id.companyreg_department, Spinner.class);
         // FI offers 16 sub-regions. Position 5 is Tampere, and that same number 5 is saved as
         // contractPriceCalcType.
-        assertEquals(16, regions.getCount());
+        assertEquals("sub-regions offered for FI", 16, regions.getCount());
         regions.setSelection(5);
-        d.findViewById(R.id.changereg_save_button).performClick();
+        view(d, R.id.changereg_save_button, View.class).performClick();
         assertEquals("Alueeksi vaihdettiin Tampere", message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertEquals(5, savedConf().getInt("contractPriceCalcType"));
+        assertEquals("saved contractPriceCalcType", 5, savedConf().getInt("contractPriceCalcType"));
 
         // session info and version info
         assertEquals("Alueet ladattu: false\nAluetietokanta: 2000-01-01 00:00:00", message(menu(R.id.action_sessioninfo)));
@@ -145,15 +181,17 @@
 
         // manual data update: master data requested and imported again
         long before = customers();
+        // Without master data from the first login the count checks below would pass trivially.
+        assertTrue("no master data after the first login", before > 0);
         shadowOf(main).clickMenuItem(R.id.action_manualsqliteupdate);
         // The old master data is deleted synchronously by the click, before any reply from the
         // server.
-        assertEquals(0, customers());
+        assertEquals("customers right after the manual update click", 0, customers());
         waitFor("import again", () -> main.getString(R.string.main_sqliteupdate_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, customers());
+        assertEquals("customers after the reimport", before, customers());
         // Two update requests have reached the server: one from the first login and one from the
         // manual update.
-        assertEquals(2, server.store().received("PATSUpdateRequest_Western").size());
+        assertEquals("update requests received by the server", 2, server.store().received("PATSUpdateRequest_Western").size());
         waitFor("second ack", () -> server.store().received("PATSUpdateAck").size() == 2);
 
         // copy database: the hidden button copies the database to external storage
@@ -162,7 +200,9 @@
         // complete.
         assertEquals("Kopiointi onnistui", ShadowToast.getTextOfLatestToast());
         File copy = new File(Environment.getExternalStorageDirectory(), "ape.db3");
-        assertEquals(new File(AppGlobals.Database(app).getDatabase().getPath()).length(), copy.length());
+        // A missing copy would otherwise show up only as a length of 0.
+        assertTrue("no database copy at " + copy, copy.isFile());
+        assertEquals("length of the database copy", new File(AppGlobals.Database(app).getDatabase().getPath()).length(), copy.length());
     }
 
     @Test
@@ -170,19 +210,19 @@
         loggedIn();
         // a discount that is not an integer: refused, the dialog stays open, nothing saved
         Dialog d = menu(R.id.action_chauffeursettings);
-        ((EditText) d.findViewById(R.id.chauffeur_cname)).setText("Muutettu Oy");
-        ((EditText) d.findViewById(R.id.chauffeur_discount)).setText("12,5");
+        view(d, R.id.chauffeur_cname, EditText.class).setText("Muutettu Oy");
+        view(d, R.id.chauffeur_discount, EditText.class).setText("12,5");
         // "12,5" uses a decimal comma and is not an integer, so the discount is refused.
-        d.findViewById(R.id.chauffeur_okBtn).performClick();
+        view(d, R.id.chauffeur_okBtn, View.class).performClick();
         assertEquals("Alennus-% on väärässä muodossa! Syötä numeroarvo väliltä 0-100!", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        assertTrue("a refused save closes the settings dialog", d.isShowing());
         // The company name stays empty both in memory and in the saved file. Nothing from the
         // refused form was applied.
-        assertEquals("", AppGlobals.Conf.getString("cCompanyName"));
-        assertEquals("", savedConf().getString("cCompanyName"));
+        assertEquals("cCompanyName in memory after a refused save", "", AppGlobals.Conf.getString("cCompanyName"));
+        assertEquals("cCompanyName in client.conf after a refused save", "", savedConf().getString("cCompanyName"));
 
         // not a debuggable build: no region change in the menu
-        assertFalse(optionsMenu().findItem(R.id.action_change_region).isVisible());
+        assertFalse("the region change is shown in a non-debuggable build", optionsMenu().findItem(R.id.action_change_region).isVisible());
         // a region without sub-regions: a toast instead of the dialog
         AppGlobals.Conf.put("region", "XX");
         shadowOf(main).clickMenuItem(R.id.action_change_region);
@@ -190,7 +230,8 @@
 
         // version info of a car not marked ready
         AppGlobals.Conf.put("carReady", false);
-        assertTrue(message(menu(R.id.action_versioninfo)).endsWith("\nAuto: ei rekisteröity"));
+        String version = message(menu(R.id.action_versioninfo));
+        assertTrue(version, version.endsWith("\nAuto: ei rekisteröity"));
 
         // manual update without a connection: the data stays deleted and the driver is told
         int tmcpPort = server.tmcpPort(), httpPort = server.httpPort();
@@ -201,7 +242,7 @@
             waitFor("connection lost", () -> !AppGlobals.Comm(app).isConnected());
             assertEquals("Päivityspyynnön lähetys ei onnistu. Yhteyskatko?", message(menu(R.id.action_manualsqliteupdate)));
             // The master data was deleted before the send failed, and nothing restores it.
-            assertEquals(0, customers());
+            assertEquals("customers after the failed send", 0, customers());
         } finally {
             server.start(tmcpPort, httpPort);
         }
